Several tab records can end up on the same web page type, because any code that is not one of the five known ones is mapped to the shared web tag. The page built for such a tab then receives an empty arguments bundle, so it cannot tell which record it came from, or even which local tag it was registered under. Every tab page should get its own record's original code and its local tag in its arguments. Pages need a simple way to read them back, so that web tabs can load the content that fits their record.

Today getTagByCode turns a record's code into one of five local tags. Anything else becomes PAGE_TAG_WEB, whose value is "H5". getFragmentByTag then sends the web tag and every unlisted tag to WebFragment. getBundleByTag builds the arguments for the page. It takes the record as a parameter but never reads it, and every branch of its switch returns a fresh, empty Bundle. So the mapping from code to tag loses information on purpose, and nothing downstream can get it back. Two records with codes "tag_activity" and "tag_news" both become "H5", both get WebFragment, and both get an empty bundle. The page cannot tell them apart.

PageSwitcher already calls getBundleByTag(tag, rec) right next to getFragmentByTag and hands the result to TabManager.addTab. The bundle is the natural carrier. It is exactly the arguments object the page gets when TabManager creates it, probably through the usual fragment arguments. No caller needs to change: the same call simply returns a bundle with content in it.

I want every bundle to carry two strings. The first is the local tag the page was registered under. The second is the raw code from rec.getTagKey(). The tag is cheap and useful because one page class can be used for more than one tag. The code is the part that is really missing for web tabs. I write both after the switch rather than inside each branch. The switch stays as it is, each branch still creates its own Bundle so no two tabs share an arguments object, and the two puts happen exactly once whichever branch ran. I need no null check on rec. PageSwitcher has already called rec.getTagKey() to compute the tag before it calls getBundleByTag, so a null rec would have failed there first.

The keys become public constants next to the tag constants, so pages do not have to copy string literals. I also add two small public static readers that take a Bundle and return the code or the tag. Each returns null when the bundle itself is null, which is what a fragment gets back when it has no arguments. This is the one place where a null check belongs, because it is part of what the reader is for and not a guard added for its own sake. Bundle.getString already returns null for a missing key, so a bundle built some other way also gives null and no exception.

I considered the other direction the code hints at: give each unknown code its own tag, for example by building the tag from the code, so web tabs stop sharing "H5". That would change what getTagByCode returns. MainActivity passes that result to autoSwitchContent, and BottomNavigationManager uses it as the menu key, and some code may compare against PAGE_TAG_WEB. It is a wider change in behaviour, and tags may be relied on elsewhere. Keeping the tag mapping as it is and carrying the code alongside it changes no existing result. Whether TabManager copes with two tabs registered under the same "H5" tag is a separate question that I leave alone.

The comments need updating. The comment in getBundleByTag says each branch returns a new empty Bundle, which will no longer be true. I reword it to say that each bundle is new but carries the tag and the code. The comment in getTagByCode explains that several unknown codes share one tag. I add that the original code still reaches the page through the arguments, so that sentence no longer reads as a dead end.

Take a record with code "tag_news". Today getTagByCode gives "H5", getFragmentByTag gives WebFragment, and getBundleByTag gives an empty Bundle. Afterwards the first two are unchanged, and the bundle holds "H5" under the tag key and "tag_news" under the code key. The code reader returns "tag_news" and the tag reader returns "H5". For a record with code "tag_home", the bundle holds "tag_home" under both keys. Passing a null bundle to either reader gives null.

A test should build a stub record with a known code, then check three things: that getBundleByTag returns both values for a known tag and for the web fallback, that two calls return distinct Bundle instances, and that both readers give null for a null bundle and for an empty bundle. It should also confirm that getTagByCode and getFragmentByTag still return exactly what they did for the same codes.

@@ -35,6 +35,16 @@
      */
     public final static String PAGE_TAG_WEB = "H5";
 
+    /*------------ 页面参数Bundle中的Key ---------------*/
+    /**
+     * Arguments key holding the original code of the tab record the page was built from.
+     */
+    public final static String ARG_TAB_CODE = "tab_arg_code";
+    /**
+     * Arguments key holding the local tag the page was registered under.
+     */
+    public final static String ARG_TAB_TAG = "tab_arg_tag";
+
 
     /*-------------Tag的注解----------------*/
     @Retention(RetentionPolicy.SOURCE)
@@ -46,7 +56,8 @@
     public static String getTagByCode(String tab) {
         String tabTag;
         // Known codes map to the equal constant, and any other code, including one equal to H5,
-        // becomes PAGE_TAG_WEB, so several unknown codes share one tag. A null code throws
+        // becomes PAGE_TAG_WEB, so several unknown codes share one tag; the original code still
+        // reaches the page through getBundleByTag under ARG_TAB_CODE. A null code throws
         // NullPointerException from the string switch.
         switch (tab) {
             case "tag_home":
@@ -89,6 +100,22 @@
         return title;
     }
 
+    //从页面参数中取回Tab记录的原始code, 没有参数时返回null
+    public static String getCodeFromArgs(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_TAB_CODE);
+    }
+
+    //从页面参数中取回页面注册时的tag, 没有参数时返回null
+    public static String getTagFromArgs(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_TAB_TAG);
+    }
+
     static Class<?> getFragmentByTag(@MainPageHelper.TAG String tag, MainTabRec rec) {
         Log.e("msg","tag---------------->"+tag);
         Class<?> aClass;
@@ -119,7 +146,9 @@
 
     static Bundle getBundleByTag(@MainPageHelper.TAG String tag, MainTabRec rec) {
         Bundle bundle;
-        // Each branch returns a new empty Bundle, so no two tabs share an arguments object.
+        // Each branch creates a new Bundle, so no two tabs share an arguments object. Every bundle
+        // then carries the local tag and the record's own code, since several codes can share the
+        // web tag and the page needs the code to tell them apart.
         switch (tag) {
             case PAGE_TAG_HOME:
                 bundle = new Bundle();
@@ -131,6 +160,8 @@
                 bundle = new Bundle();
                 break;
         }
+        bundle.putString(ARG_TAB_TAG, tag);
+        bundle.putString(ARG_TAB_CODE, rec.getTagKey());
         return bundle;
     }
 
